After the first page of one user's videos is loaded, asking the presenter for the next page of a different user reuses the first user's page number and cursors, so the second user's early videos are skipped. A different user should start again from the first page.

onResult builds its request from the presenter's paging state: pageNum, lastId and findStartTime. Only onResultWithCode resets that state. The presenter does not track which user the state belongs to. Take onResultWithCode("12"), whose first page ends with a video of id 57. That leaves pageNum 2 and lastId "57". If onResult("34") is then called, it asks for page 2 of user 34, sending lastid "57" and user 12's findStartTime. The server is told to continue a listing that never started for user 34, so that user's first page is never delivered.

I will record the user id that the paging state was built for and compare it in onResult. Keeping one presenter per user would also avoid the problem, but the fragment creates a single presenter for itself. Reusing onResultWithCode for the switch is also wrong, because it handles the empty and error cases differently through onProgress and refreshPersonalComplete. The comparison uses the parsed int rather than the raw string, so "012" and "12" count as the same user. Because of that, the id is stored right after parseInt in both methods. In onResult the check comes after parseInt, so a null or non-numeric id still fails with NumberFormatException before any state is touched. The new state is reset to exactly what onResultWithCode resets: page 1 and empty cursors. The stored id starts as null. onResult before any first load therefore also counts as a switch, but that only resets values that are already at their starting values.

With the change, onResult("34") after the example above sends pageNum 1, lastid "" and findStartTime "". onResult("12") still sends pageNum 2 and lastid "57", as it does today. The file header says onResult continues from whatever the previous response left, and it needs to say this now holds only for the same user.

A test should cover three things. A same-user onResult keeps advancing pages. A different-user onResult requests page 1 with empty cursors and then continues from there. A null id still throws without resetting the current user's paging.

@@ -2,7 +2,8 @@
  * Loads a user's videos page by page for a MediaView, using a page number and two server cursors:
  * the id of the last video received and a findStartTime string taken from each response.
  * onResultWithCode clears all three and fetches the first page. onResult fetches the next page
- * from whatever state the previous response left, so it depends on an earlier first load. Both
+ * from whatever state the previous response left for the same user, so it depends on an earlier
+ * first load; asked for a different user than the one last loaded, it starts from page 1. Both
  * drop their result once the view reports inactive, and both deliver pages through onFrameReady
  * with each item tagged with the page it came from.
  */
@@ -34,6 +35,10 @@
     private int pageNum = 1;
     private String lastId = "";
     private String findStartTime = "";
+    /**
+     * User whose videos the paging state above belongs to; null until an id has been parsed.
+     */
+    private Integer pagedUserId;
 
     private final VideoDataSource dataSource;
 
@@ -59,6 +64,7 @@
         // A non-numeric id makes parseInt throw NumberFormatException here, before any request is
         // made.
         int userId2Int = Integer.parseInt(userId);
+        pagedUserId = userId2Int;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
@@ -126,6 +132,13 @@
         // There is no null check here, so a null userId also fails in parseInt with
         // NumberFormatException.
         int userId2Int = Integer.parseInt(userId);
+        // Cursors left by another user's videos would skip that user's first pages, so start over.
+        if (pagedUserId == null || pagedUserId.intValue() != userId2Int) {
+            pageNum = 1;
+            lastId = "";
+            findStartTime = "";
+            pagedUserId = userId2Int;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
